The name combiner list forgets which name the user put in the lead whenever the screen is recreated. After a rotation or any other configuration change, the first name's tab is selected again and the list goes back to that name's combinations, even if the user had just tapped the partner's tab. The screen should come back with the same tab selected and the same list the user was looking at. A fresh launch should still open with the first name leading. Nothing else about the combinations or the tab styling should change.

Today onCreate reads the two extras, labels the tabs, wires both click listeners to onTabClick, and then always calls onTabClick(binding.tabName). onTabClick works out nameLeads by comparing the tapped view with binding.tabName, restyles both tabs through markTab, and sets a new StringAdapter built from combineNames with the chosen order. The choice exists only in the selected state and colours of the two views and in whichever adapter was last set. Nothing records it anywhere else.

When the system recreates the activity, for example on rotation, everything above runs again from scratch. The intent extras survive, so name and partnerName come back correctly. The final onTabClick(binding.tabName) then forces the first name into the lead. The selected flag that markTab sets on the views is not something the framework restores for a plain text view. Even if it were, onTabClick overwrites it straight away. So a user who picked the partner's tab sees the screen flip back to the other order for no reason they can see.

Take name "Rahul" and partnerName "Priya", and suppose the user taps the partner tab. The list becomes combineNames("Priya", "Rahul"). Its prefixes are Pr, Pri, Priy and Priya, and the other name's endings are ahul, hul and ul. That gives Prahul, Prhul, Prul, Priahul and so on. "Priy" + "ahul" and "Priya" + "hul" both make Priyahul, so the set ends with 11 entries. After a rotation the current code shows combineNames("Rahul", "Priya") instead: Rariya, Raiya, Raya, Rahriya and onward, 12 entries, with the Rahul tab highlighted. With the fix, the same rotation brings back the 11 Priya-led entries and the Priya tab in the primary colour.

The remedy is the usual one for small UI state. I keep a boolean field, partnerLeads, that onTabClick sets to the negation of nameLeads every time it runs. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. The final call then becomes onTabClick with binding.tabPartnerName when the saved flag is true, and binding.tabName otherwise. Routing the restore through onTabClick keeps one code path for styling and for building the adapter, so the restored screen cannot drift from what a real tap would produce.

I store a boolean rather than the list or the adapter contents. combineNames is deterministic on the two names, and the names come from the intent again anyway, so rebuilding the list is cheap and exact. Saving the list would duplicate data and could go stale if the combining rules change. A view id would also work as the stored value, but a flag says exactly what the screen needs to know. It also avoids tying the bundle to layout ids.

I considered keeping the choice in a ViewModel instead. That would survive rotation but not process death. It would also bring in a dependency and a pattern this activity does not use. The saved instance bundle covers both cases with a few lines in the style the activity already has. The field default of false, together with the getBoolean default of false, means a fresh launch and a missing key both keep today's behaviour of the first name leading.

For the override I declare onSaveInstanceState as public rather than protected. Widening the access is always legal when overriding, and it compiles whether or not BaseActivity already overrides the method with wider access, which I still have to check. It calls super first so the framework and BaseActivity keep saving their own state. The new key is private to this activity and new, so no stored format that anything else depends on changes.

A few comments have to change with the code. The header comment says onCreate ends by calling onTabClick with the first tab "so the screen opens with the first name leading", and that is no longer always true. I reword it to say a fresh start uses the first tab and a recreation uses the tab that led before. I also say that onTabClick now remembers the choice. The new field and constant each get a short Javadoc in the file's manner.

Edge cases are mild. If the partner extra is missing, combineNames would already fail on the first call today whenever the first name has two letters or more, and a tap on the partner tab would fail in any case, so the restore path adds no new failure. onTabClick stays the single place that writes partnerLeads, which covers taps, the initial call and the restore call alike. Tapping the already-selected tab rewrites the same value, which is harmless.

A Robolectric test should build the activity with the two extras, click tabPartnerName, call recreate(), and then check that tabPartnerName.isSelected() is true and tabName.isSelected() is false. Comparing only the adapter's item count, as the existing assertions probably do, is weak here. The two orders can produce equal counts for some pairs of names. So the test should also compare the first adapter item with the first entry of combineNames in the partner-led order. A second case should confirm that a fresh launch without saved state still selects tabName.

@@ -1,8 +1,10 @@
 /*
  * Reads the two names once in onCreate, labels the two tabs with them, and rebuilds the list on
- * every tab tap. onTabClick decides which name leads, restyles both tabs through markTab, and
- * swaps in a new StringAdapter built by combineNames. onCreate ends by calling onTabClick with the
- * first tab, so the screen opens with the first name leading.
+ * every tab tap. onTabClick decides which name leads, remembers that choice, restyles both tabs
+ * through markTab, and swaps in a new StringAdapter built by combineNames. onCreate ends by
+ * calling onTabClick with the first tab on a fresh start, so the screen opens with the first name
+ * leading, or with the tab that led before when the activity is recreated, for example after a
+ * rotation. onSaveInstanceState stores the choice so that it survives the recreation.
  */
 package com.fennodex.ralrimex.activities;
 
@@ -29,7 +31,17 @@
  */
 public class NameCombinerListActivity extends BaseActivity {
 
+    /**
+     * Bundle key for whether the partner name leads, so the chosen tab survives recreation.
+     */
+    private static final String KEY_PARTNER_LEADS = "partnerLeads";
+
     private ActivityNameCombinerListBinding binding;
+    /**
+     * True while the partner name leads. It starts false, so a fresh screen opens with the first
+     * name leading, and onTabClick keeps it in step with the selected tab.
+     */
+    private boolean partnerLeads;
     /**
      * Both must be set before onTabClick runs, because combineNames reads their lengths.
      */
@@ -74,12 +86,19 @@
         binding.rvCombineName.setLayoutManager(new LinearLayoutManager(this));
         binding.tabName.setOnClickListener(this::onTabClick);
         binding.tabPartnerName.setOnClickListener(this::onTabClick);
-        onTabClick(binding.tabName);
+        // On recreation, such as after a rotation, reopen the tab the user last chose instead of
+        // always falling back to the first name. A fresh start has no saved state and keeps the
+        // first name in the lead.
+        boolean restorePartnerLead = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PARTNER_LEADS, false);
+        onTabClick(restorePartnerLead ? binding.tabPartnerName : binding.tabName);
     }
 
     private void onTabClick(View tab) {
         // This compares view identity; any view other than tabName makes the partner name lead.
         boolean nameLeads = tab == binding.tabName;
+        // Remember the choice so onSaveInstanceState can hand it to the next instance.
+        partnerLeads = !nameLeads;
         markTab(binding.tabName, nameLeads);
         markTab(binding.tabPartnerName, !nameLeads);
         ArrayList<String> names = nameLeads ? combineNames(name, partnerName) : combineNames(partnerName, name);
@@ -96,6 +115,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the lead is stored; the list is rebuilt from the intent's names by combineNames.
+        outState.putBoolean(KEY_PARTNER_LEADS, partnerLeads);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         applyBackTransition();
